Every transaction row stores its category, payment method, type and source as plain integers, and nothing in the provider constants can say whether a given number is one of the defined codes. A wrong number is therefore stored silently and only shows up later as a row that cannot be interpreted. Callers should be able to ask whether a single number is a defined code of its kind. Given the values of a whole or partial transaction row, they should also learn which code columns hold something undefined. Columns without a value must not count as wrong. Existing names and numbers stay unchanged.

The code holders, PaymentSource, PaymentType, PaymentMethod and PaymentCategory, are sets of int constants and nothing more. PaymentSource says that AUTO_CAPTURED is 1 and MANUALLY_CREATED is 2, but it offers no way to ask whether 3 belongs to it. Any code that wants to know has to list the constants again for itself, and that second list goes stale as soon as a code is added here.

The cause is that the defined codes exist only as separate names. Java cannot enumerate static int constants without reflection, so the knowledge of which numbers are valid as a group is never written down. What I need is that group, kept right beside the constants, and one question that can be put to it.

The comment on PaymentCategory shows why this matters. It warns that PaymentCategory.SPENDING is 1 while PaymentType.SPENDING is 0, and that the two must not be mixed up. Today that warning is all the protection there is. Both are ints, so the compiler accepts either one in either place.

I give each holder a private array called CODES and a public isDefined method that looks a number up in it. The array stays private because a public one could be altered by any caller, and altering it would change what counts as valid for the whole process. The lookup is a small shared loop in the outer class. With so few codes per holder, a set of boxed integers would add cost and gain nothing.

For the categories a range check would also work, since the comment says they run from 1 to 15 with no gaps. I prefer the explicit list. A range ties correctness to which constant happens to be last, and it would quietly accept a number that was skipped later on. The list also lets all four holders answer in the same way, so there is one pattern to learn. The price is that a new code has to be entered in two neighbouring spots, and a short remark above each array says so.

Turning the holders into enums or annotated int types is the other obvious route. Enums would break every place that uses these names as int constants, and the stored values are ints in any case. An annotation helps only at build time and says nothing about a number that arrives in a row at run time. Neither answers the question being asked.

Checking one number is only half of the need. A transaction row carries six code columns: CATEGORY, CATEGORY_EDIT, METHOD_CODE, METHOD_CODE_EDIT, TRANSACTION_TYPE and CREATE_SOURCE. Which holder governs which column is exactly the kind of fact this class should own, so TransactionsColumns gets findUndefinedCodes, which takes a ContentValues and pairs each column with its codes. I choose ContentValues because it is the platform's own carrier for a row on its way into a provider, and it comes from the same platform as BaseColumns.

The method returns the names of the offending columns rather than a boolean or an exception. A boolean would send the caller hunting for the culprit among six candidates. An exception would decide for the caller that the row must be refused, and whether to refuse, repair or merely report is a policy that does not belong among constants. An empty list means every code that is present is a defined one.

Take a row where CATEGORY is 0 and CREATE_SOURCE is 3. At present nothing here can object to it, and both numbers are simply ints. With the new method the result holds two names, the one under CATEGORY and then the one under CREATE_SOURCE, because 0 is not a category and 3 is neither 1 nor 2. For a single number, PaymentType.isDefined(2) is false, while PaymentType.isDefined(0) and PaymentType.isDefined(1) are true.

Now take a partial update that sets only TRANSACTION_TYPE to 1. The other five columns are absent, ContentValues.get returns null for them, and they are skipped. The type is INCOME, so the list is empty. A column explicitly set to null is skipped too, which suits the edit columns, since a transaction that the user never corrected has nothing to put there. If some writer uses 0 instead of null to mean that nothing was edited, that column will be named, so this still has to be checked before the result is used to refuse rows.

A value that is present but not numeric needs care. ContentValues.getAsInteger returns null both for a missing value and for one it cannot convert, so relying on it alone would let the text "abc" pass as if it were unset. That is why I test the raw value for null first and treat a null after conversion as undefined. Text such as "2" is converted by the platform and judged as the number 2, which is reasonable for a column that ends up holding an integer.

There are limits I accept. getAsInteger narrows larger numbers, so a Long of 4294967297 becomes 1 and passes as a source. Nobody has a sensible reason to put such a value in a code column, and handling it would mean writing my own conversion. More important, one half of the SPENDING mix-up cannot be found at all. PaymentType.SPENDING in a category column is 0 and is named, but PaymentCategory.SPENDING in the type column is 1, which is a perfectly good INCOME. Likewise a type that was never assigned reads as 0 and counts as spending. I extend the PaymentCategory comment to state the mix-up case, so that nobody reads an empty list as proof that the row means what was intended.

Nothing that exists changes its meaning. The constants keep their names and numbers, and no stored value is touched. The new methods act only when they are called, so wiring them into the place that writes rows is a separate step. The only new dependencies are ContentValues from the platform and the standard list classes.

Tests should pin down each holder with all its constants accepted and a few near misses refused: 0 and 3 for the source, 2 and -1 for the type, 0 and 16 for the category. For the row check I want an empty ContentValues giving an empty list, an explicit null being skipped, the text "abc" being named, and every one of the six columns being named when it alone holds -1. That last case guards the pairing of columns with holders against an omission. A further case with type 1 and category 0 documents which half of the mix-up is caught.

@@ -1,6 +1,10 @@
 package com.miui.personalassistant.payment.provider;
 
+import android.content.ContentValues;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table and column names plus the integer codes stored with each transaction. The string values
@@ -102,6 +106,37 @@
          * The last time update {@link #DELETED} to true.
          */
         public static final String DELETED_TIME = "deleted_time";
+
+        /**
+         * Finds the code columns of a transaction whose value is not one of the codes defined for
+         * that column. Columns that are absent or null are skipped, so the values of a partial
+         * update can be checked as well.
+         *
+         * @param values the transaction, or the part of it that is about to be stored
+         * @return the names of the columns holding an undefined code, empty if there are none
+         */
+        public static List<String> findUndefinedCodes(ContentValues values) {
+            List<String> undefined = new ArrayList<>();
+            addIfUndefined(undefined, values, CATEGORY, PaymentCategory.CODES);
+            addIfUndefined(undefined, values, CATEGORY_EDIT, PaymentCategory.CODES);
+            addIfUndefined(undefined, values, METHOD_CODE, PaymentMethod.CODES);
+            addIfUndefined(undefined, values, METHOD_CODE_EDIT, PaymentMethod.CODES);
+            addIfUndefined(undefined, values, TRANSACTION_TYPE, PaymentType.CODES);
+            addIfUndefined(undefined, values, CREATE_SOURCE, PaymentSource.CODES);
+            return undefined;
+        }
+
+        private static void addIfUndefined(List<String> undefined, ContentValues values,
+                String column, int[] codes) {
+            if (values.get(column) == null) {
+                return;
+            }
+            // null here means that the value is present but cannot be read as a number
+            Integer code = values.getAsInteger(column);
+            if (code == null || !contains(codes, code)) {
+                undefined.add(column);
+            }
+        }
     }
 
     /**
@@ -131,6 +166,16 @@
 
         public static final int AUTO_CAPTURED = 1;
         public static final int MANUALLY_CREATED = 2;
+
+        // every source above must be listed here
+        private static final int[] CODES = {AUTO_CAPTURED, MANUALLY_CREATED};
+
+        /**
+         * Tells whether the given number is one of the sources defined here.
+         */
+        public static boolean isDefined(int code) {
+            return contains(CODES, code);
+        }
     }
 
     public static final class PaymentType {
@@ -142,6 +187,16 @@
          */
         public static final int SPENDING = 0;
         public static final int INCOME = 1;
+
+        // every type above must be listed here
+        private static final int[] CODES = {SPENDING, INCOME};
+
+        /**
+         * Tells whether the given number is one of the types defined here.
+         */
+        public static boolean isDefined(int code) {
+            return contains(CODES, code);
+        }
     }
 
     /**
@@ -158,11 +213,25 @@
         public static final int WECHAT = 300;
         // any method not listed above
         public static final int OTHER = 10;
+
+        // every method above must be listed here
+        private static final int[] CODES = {
+                CASH, BANK_CARD, CREDIT_CARD, ALIPAY, WECHAT, OTHER
+        };
+
+        /**
+         * Tells whether the given number is one of the payment methods defined here.
+         */
+        public static boolean isDefined(int code) {
+            return contains(CODES, code);
+        }
     }
 
     /**
      * Category codes run 1 to 15 with no gaps. 0 is not a category. PaymentCategory.SPENDING (1)
      * and PaymentType.SPENDING (0) are different constants and must not be mixed up.
+     * {@link TransactionsColumns#findUndefinedCodes} notices a 0 stored as a category, but not a 1
+     * stored as a type, because that is a valid PaymentType.INCOME.
      */
     public static final class PaymentCategory {
         private PaymentCategory() {}
@@ -182,5 +251,28 @@
         public static final int MEDICAL = 13;
         public static final int EDUCATION = 14;
         public static final int OTHER = 15;
+
+        // every category above must be listed here
+        private static final int[] CODES = {
+                SPENDING, REMITTANCE, CATERING, TRAFFIC, ENTERTAINMENT,
+                SHOPPING, TELEPHONE_CHARGE, GO_DUTCH, RED_PACKET, ATM,
+                LIFE, TENEMENT, MEDICAL, EDUCATION, OTHER
+        };
+
+        /**
+         * Tells whether the given number is one of the categories defined here.
+         */
+        public static boolean isDefined(int code) {
+            return contains(CODES, code);
+        }
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
     }
 }
